A building can only be marked as chosen or not chosen. When someone picks 3 of a building's 10 meters, the building must either claim all of them or look untouched, so a list cannot show a half-ticked row or a correct count. Let a building also hold how many of its meters are selected, and tell none, some and all apart. The existing flag should be true only for the whole building. Choosing or clearing the whole building, or changing its meter count, should discard a partial selection. Impossible counts should be rejected. Partial selections need not be saved.

The building object carries two facts that matter here: an int `meterSize`, the number of meters under it, and a `Boolean` selection flag written by `setCheck` and `setIsCheck`. Today both of those setters do nothing but assign the flag, and `setMeterSize` does nothing but assign the count. Nothing connects the flag to the count, and nothing in between "chosen" and "not chosen" can be expressed.

That gap shows as soon as selection happens at meter level. Take a building with `meterSize` 10 of which 3 meters are picked. Under the present lines the screen has two choices. It can call `setCheck(true)`, and the building then looks as if all 10 are taken, or it can call `setCheck(false)`, and the building looks the same as one nobody has touched. Either way the number 3 is lost and has to be kept somewhere outside the object it describes.

The `Boolean` could technically carry a third value, since null is possible, and it is tempting to read null as "partly selected". I reject that. The search adapter assigns `getCheck()` straight to a primitive `boolean`, so a null there throws, and the DAO already turns a null column into a null flag, so null already means that no value was stored. It also would not say how many meters are selected. The flag therefore keeps its type, and partial selection gets its own number.

The next question is whether to store a full selected count, or only the partial one. If I stored a full count beside the flag, then `setCheck(true)` followed by `setMeterSize(10)` would leave a count of 0 on a checked building, or I would have to patch the count in every setter. Storing only the partial number, in `partCheckSize`, avoids that. It is above zero only when some but not all meters are selected, and the "all" case is derived from the flag and the current `meterSize`.

`setCheckedMeterSize` is where the rule is enforced. It works out whether the given number covers every meter, sets the flag to that answer, and stores the number only when it does not cover them all. With 10 meters, passing 3 gives a false flag, a checked size of 3 and the state `CHECK_PART`. Passing 10 gives a true flag, a stored partial number of 0, a checked size of 10 and `CHECK_ALL`. Passing 0 gives false, 0 and `CHECK_NONE`.

Keeping the flag false for a partial selection is deliberate. Code that only knows the flag reads true as "this whole building", and treating 3 of 10 as the whole would be the more harmful mistake. Such code sees a partly selected building as not chosen, which is also what it would see now if the screen took the cautious option.

A building with no meters needs care. A plain comparison of the given number with `meterSize` would make 0 of 0 count as "all" and tick an empty building. The condition therefore also demands that `meterSize` is above zero, so setting 0 on an empty building leaves it unchecked. On the other hand `setCheck(true)` on an empty building still yields a true flag, as it does today; the state is then `CHECK_ALL` with a checked size of 0. I leave that alone because the flag is the caller's explicit choice.

The whole-building setters must win over an earlier partial selection. If 3 of 10 are selected and the adapter clears its rows with `setCheck(false)`, the building has to end at none, not at 3. So `setCheck` zeroes `partCheckSize` after assigning the flag. `setIsCheck` writes the same flag, and I route it through `setCheck` so that the two cannot drift apart. The value either getter returns afterwards is the value passed in, null included.

Changing `meterSize` is the less obvious case. Suppose 3 of 10 are selected and the count becomes 2: 3 of 2 is nonsense. Clamping to 2 would claim a full selection nobody made, and even growth to 12 hints that the set of meters has been refreshed. The object holds a number, not which meters were picked, so it cannot tell whether those 3 still exist. I drop the partial selection whenever the count really changes, and keep it when the same value is set again. A whole-building selection survives, because it means whatever meters the building has: 10 of 10 becomes 12 of 12.

Out-of-range input could be clamped or refused. Clamping 11 down to 10 would silently turn a stale meter count into a fully selected building, so I throw `IllegalArgumentException` with both numbers in the message. A negative number gets the same treatment. The consequence is an order for callers: the meter count has to be set before the selected number, and I say so in the comment. Only code that uses the new setter can meet this exception.

Persistence stays out of it. The DAO reads and writes the flag through `getIsCheck` and `setIsCheck`, and a new column would alter a table that existing installs probably already hold. I mark the field `transient`, which keeps it out of the mapping if the DAO is regenerated and out of field-based serializers too. A building saved at 3 of 10 is stored with a false flag and comes back as not selected. That is a limit worth stating in the field's comment.

For reading the result I want one answer a row can switch on, so `getCheckState` returns one of three int constants. Comparing the flag with `Boolean.TRUE.equals` means a null flag counts as not selected and never throws there. An enum would work as well, but the class already reports its row type as a plain int, and ints fit the same kind of `switch`. `getCheckedMeterSize` supplies the number for a label such as 3 of 10 or for adding up several buildings.

The comment at the top of the file says every method except `getItemType` only stores or returns a field. That stops being true, so it has to describe the selection methods and `setMeterSize` instead. The existing names, parameters and return types all stay, so the converters and adapters compile as before. The adapters do not show a third state by themselves; a screen that wants it has to ask for it.

A test should pin the transitions more than the single values. With 10 meters: 3 gives false, 3 and part; 10 gives true, 10 and all; 0 gives false, 0 and none. From 3 of 10, `setCheck(false)`, `setIsCheck(true)` and `setMeterSize(12)` should give 0, 10 and 0 selected respectively, while `setMeterSize(10)` should keep 3. Then -1 and 11 should throw and leave the earlier selection untouched, which holds because the range check comes before any assignment. Last come the empty building set to 0, which must stay unchecked, and a null flag, which must report none.

@@ -1,8 +1,9 @@
 /*
  * Holds one building in memory: its house and building codes, name, the count of meters under it,
- * a selection flag, a local change tag and a remark. Every method except getItemType only stores
- * or returns a field; getItemType tags each instance as a HOUSE_ITEM_LIST row for a multi-item
- * list adapter.
+ * a selection flag, a local change tag and a remark. When only some of the meters are selected it
+ * also holds how many, in memory only. The selection methods and setMeterSize keep the flag and
+ * that number consistent; getItemType tags each instance as a HOUSE_ITEM_LIST row for a multi-item
+ * list adapter; every other method only stores or returns a field.
  */
 package com.zalsabex.property.ec.util.database.bean;
 
@@ -16,6 +17,15 @@
 
 public class Build_Table implements MultiItemEntity {
 
+    //选择状态:没有选择任何仪表
+    public static final int CHECK_NONE = 0;
+
+    //选择状态:选择了部分仪表
+    public static final int CHECK_PART = 1;
+
+    //选择状态:选择了整个楼栋
+    public static final int CHECK_ALL = 2;
+
     private Long id;
 
     //房屋编码
@@ -37,6 +47,9 @@
     private Dao_Content.Local_update_Tag LocalUpdateTag;
 
     private String meterRemark;//备注
+
+    //部分选择时已选仪表个数,没有选择或全部选择时为0;只在内存中,不存数据库
+    private transient int partCheckSize;
 
 
     /**
@@ -71,8 +84,12 @@
         return isCheck;
     }
 
+    /**
+     * Selects or clears the building as a whole, so a partial selection made before is discarded.
+     */
     public void setCheck(Boolean check) {
         isCheck = check;
+        partCheckSize = 0;
     }
 
     public Long getId() {
@@ -111,7 +128,14 @@
         return this.meterSize;
     }
 
+    /**
+     * A different count discards a partial selection, since it is unknown whether the meters picked
+     * before are still there. A building selected as a whole stays selected.
+     */
     public void setMeterSize(int meterSize) {
+        if (meterSize != this.meterSize) {
+            partCheckSize = 0;
+        }
         this.meterSize = meterSize;
     }
 
@@ -145,7 +169,48 @@
     }
 
     public void setIsCheck(Boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
+    }
+
+    /**
+     * Number of selected meters: all of them when the building is selected as a whole, otherwise
+     * the number of the partial selection, or 0 when there is none.
+     */
+    public int getCheckedMeterSize() {
+        if (Boolean.TRUE.equals(isCheck)) {
+            return meterSize;
+        }
+        return partCheckSize;
+    }
+
+    /**
+     * Selects the given number of meters. The isCheck flag becomes true only when that is every
+     * meter of the building; for a partial selection it is false. A building without meters is
+     * never selected this way.
+     *
+     * meterSize has to be set first, because the number is checked against it.
+     *
+     * @throws IllegalArgumentException if the number is negative or larger than meterSize
+     */
+    public void setCheckedMeterSize(int checkedMeterSize) {
+        if (checkedMeterSize < 0 || checkedMeterSize > meterSize) {
+            throw new IllegalArgumentException("checkedMeterSize " + checkedMeterSize
+                    + " is not between 0 and meterSize " + meterSize);
+        }
+        boolean all = meterSize > 0 && checkedMeterSize == meterSize;
+        isCheck = all;
+        partCheckSize = all ? 0 : checkedMeterSize;
+    }
+
+    /**
+     * One of CHECK_NONE, CHECK_PART and CHECK_ALL, for rows that show a half-ticked box. A null
+     * isCheck counts as not selected.
+     */
+    public int getCheckState() {
+        if (Boolean.TRUE.equals(isCheck)) {
+            return CHECK_ALL;
+        }
+        return partCheckSize > 0 ? CHECK_PART : CHECK_NONE;
     }
 
 
